The launcher can only follow one transition: it prints the first screen and whatever that screen starts after 750 ms, then stops. When the second screen forwards on again, the later screens never get printed. Users should be able to ask for more hops from the command line, with today's output staying the default.

Today `launch` calls `show` on the starting intent, idles the main looper for 750 ms once, and calls `show` on `shadowOf(splash).getNextStartedActivity()`. That gives exactly two screens. The header comment describes the same fixed sequence: the second intent is read from the first activity's shadow. A chain such as splash, then a router activity, then the real screen cannot be inspected without editing the file, even though `show` already returns the activity it built. That return value is all a further step needs.

I want the fixed second step to become a loop that keeps a `current` activity. Each pass idles 750 ms, reads the next started intent from `current`'s shadow, and replaces `current` with what `show` returns. The number of passes comes from a system property, read through `Integer.getInteger("hops", 1)`. This matches how `uri` is already passed with `-D`, and it needs no new import. `Integer.getInteger` also falls back to the default when the property is missing or not a number, so `-Dhops=abc` behaves like leaving it out. I prefer this to following transitions until nothing more starts. That approach would change what happens when an activity starts nothing: today that is a NullPointerException from `show`, and the comment says so.

With no property, hops is 1, so the output is the same as now: the first screen, one 750 ms idle, the next screen, and the same NullPointerException if nothing was started. With `-Dhops=2`, a third screen prints after a second 750 ms idle, read from the second activity's shadow. If that activity starts nothing, the run ends with the NullPointerException as before. `-Dhops=0` or a negative value prints only the first screen, because the loop condition `hop < hops` is false at once.

The header comment, the usage line in the class Javadoc and the comment above the idle all describe a single hop. All three need rewording so the ordering note and the 750 ms remark hold for every hop.

@@ -1,8 +1,9 @@
 /*
- * Runs the app under Robolectric and prints the first activity, then whatever it starts after 750
- * ms of main-looper time. show builds an activity from an explicit intent, prints the intent, its
- * data and its extras, and passes the content root to print, which walks the view tree. The steps
- * must run in this order, because the second intent is read from the first activity's shadow.
+ * Runs the app under Robolectric and prints the first activity, then, for each hop (one unless
+ * -Dhops says otherwise), whatever the last printed activity starts after 750 ms of main-looper
+ * time. show builds an activity from an explicit intent, prints the intent, its data and its
+ * extras, and passes the content root to print, which walks the view tree. The steps must run in
+ * this order, because each next intent is read from the previous activity's shadow.
  */
 package com.jalrovio;
 
@@ -29,7 +30,7 @@
 
 /**
  * Starts the app in its host, Robolectric, and prints each screen (not a test; surefire's default includes skip it):
- * mvn -B test -Dtest=LaunchApp [-Duri='jalrovio://open?url=https://example.com/&itemId=1&coordinateId=2']
+ * mvn -B test -Dtest=LaunchApp [-Duri='jalrovio://open?url=https://example.com/&itemId=1&coordinateId=2'] [-Dhops=2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -46,11 +47,15 @@
             ActivityInfo target = pm.resolveActivity(intent, 0).activityInfo;
             intent.setClassName(target.packageName, target.name);
         }
-        Activity splash = show(intent);
-        // Fires the first activity's delayed start, the 750 ms SplashTest pins down. If nothing
-        // was started, the next call gets null and show throws NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
-        show(shadowOf(splash).getNextStartedActivity());
+        Activity current = show(intent);
+        // Each hop fires the last printed activity's delayed start, the 750 ms SplashTest pins
+        // down for the first one. If nothing was started, the next call gets null and show throws
+        // NullPointerException. A missing or non-numeric hops property means one hop.
+        int hops = Integer.getInteger("hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+            current = show(shadowOf(current).getNextStartedActivity());
+        }
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
